The guest account dialog always stays on screen until its countdown finishes, even after the player has read the account name and password. There is no way to move on sooner. Tapping the dialog should skip the rest of the countdown and go straight to the welcome dialog.

A skip must not lose the account screenshot for a new guest, and it must not show the welcome dialog twice. Tap-to-skip should be on by default. A host app should be able to turn it off and keep the current fixed countdown.

Today the dialog has one way out, which is the timer. `startTimer` schedules a task with `delay` 100 and `period` 500. Each run lowers the static `count` and posts `COMPLETE` to `mHandler`. `loginFin` reacts to exactly two values. At `count == 2` it takes the screenshot if `userInfo.isYknew()`. At `count == 0` it calls `stopCount` and `accountLoaded`. The inflated view has no click handling, and `setCanceledOnTouchOutside(touchOutside)` is false, so a tap does nothing and the player waits for the third tick near 1100 ms. That is not long, but the player cannot act on it at all, and the fields are already readable from the start.

I want a tap anywhere on the dialog's root view to end the countdown early. The simplest approach is a click listener on `view` in `onCreate`, set right after the two fields are looked up. It calls a new private `skipCountdown`. I considered turning `touchOutside` on instead, but cancelling through the outside touch would dismiss the dialog without the welcome dialog and without the screenshot. That is worse than waiting.

`skipCountdown` has to do what the timer path would have done, though it stops the timer before taking the screenshot. First it calls `stopCount`. That cancels the timer and task and resets `count` to 3, so the next dialog starts its countdown from the beginning. Then it drops any `COMPLETE` still queued in `mHandler` with `removeMessages`. If the account is still flagged new, it takes the screenshot. Finally it calls `accountLoaded`.

The screenshot step matters if the tap comes before the first tick. Otherwise a new guest would never get the saved image. Once a save succeeds, `saveImageToGallery` clears the flag through `userInfo.setYknew(false)`. So checking `isYknew()` at skip time catches both cases: the first tick has not run yet, or it ran and the save failed. To avoid duplicating the drawing code, I move the decor-view-to-bitmap block out of `loginFin` into a private `saveAccountShot`. Both the tick at `count == 2` and the skip call it. The block keeps its comment, its `saveImageToGallery` call and its toast unchanged.

The new risk is a double handover. The timer runs on its own thread, so a tick can be queued or running at the moment of the tap. If that tick reached `loginFin` after the skip, it could try another screenshot or even call `accountLoaded` again. To prevent this I add an instance field `finished`. `accountLoaded` returns at once if it is already set, and otherwise sets it before building `MTPWelcomeDialog`. `loginFin` also returns early when `finished` is true, so a stray tick after a skip does nothing. `skipCountdown` checks the same flag first, so a second tap is ignored. The field is per instance and not static like `count`, because it only describes whether this one dialog has handed over.

For the option, I add a `skipOnTouch` field that defaults to true and a public setter `setSkipOnTouch`. The listener reads the field when the tap happens, not when the dialog is created. That means the setter works whenever it is called before the tap, though calling it before `show()` is the natural use. The only call site in the program is `new MTPGuestShowDialog(_context, "").show();` in the core. It keeps compiling with the constructor unchanged and now gets tap-to-skip by default. A host that wants the old fixed wait calls the setter with false.

Here are two examples. In the first, the player taps at about 300 ms on a new guest whose first-tick save succeeded. Currently nothing happens and the welcome dialog appears after the third tick. With the change, `count` is 2 at the tap and `isYknew()` is false, so no second screenshot is taken. `stopCount` puts `count` back to 3, the welcome dialog shows and this dialog dismisses. In the second, the tap comes at about 50 ms, before any tick. `count` is still 3 and `isYknew()` is true, so `saveAccountShot` draws the already laid-out decor view and saves it, and the toast shows if the save works. Then the handover happens. If nobody taps, the sequence is the same as before. The first tick takes the screenshot, the second does nothing, the third hands over, and `finished` just blocks any late repeat.

The click lands on the root view. The account and password fields are looked up as `TextView`, but their ids suggest they may be edit fields in the layout, which would probably consume their own touches. In that case a tap on the fields themselves would not skip, and a tap anywhere else would. I think that is acceptable, and perhaps better, since it lets the player select the text. The `lt` check in `setAccName` can still dismiss the dialog at once. A dismissed dialog cannot be tapped, so the skip never runs in that case.

A test should pin down four things. A click before the first tick on a new guest produces exactly one save attempt and exactly one welcome dialog. A click after the first tick with the flag already cleared saves nothing new. A queued `COMPLETE` after the skip leaves no second welcome dialog. Disabling `skipOnTouch` makes the click a no-op, so the handover still waits for `count == 0`. A test should also check that after a skip the static `count` reads 3 again, so the following dialog's screenshot at `count == 2` still fires.

@@ -56,6 +56,16 @@
     private Context context;
 
     private boolean touchOutside = false;
+    /**
+     * When true, a tap on the dialog skips the rest of the countdown and goes straight to the
+     * welcome dialog.
+     */
+    private boolean skipOnTouch = true;
+    /**
+     * Set once the handover to the welcome dialog has happened, so a tick that still reaches
+     * mHandler after a skip does nothing.
+     */
+    private boolean finished = false;
     private TextView etAccount,etPwd;
 
     private final static int COMPLETE = 0;
@@ -79,6 +89,13 @@
         super(context, ResUtil.getStyle(context, "mtp_dialog_style_welcome"));
         this.context=context;
         this.userInfo = MtConfig.mtUserInfo;
+    }
+    /**
+     * Enables or disables skipping the countdown with a tap. The value is read when the tap
+     * happens; the default is true.
+     */
+    public void setSkipOnTouch(boolean skipOnTouch) {
+        this.skipOnTouch = skipOnTouch;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,14 @@
         setCanceledOnTouchOutside(touchOutside);
         etAccount = view.findViewById(ResUtil.getId(context, "et_account"));
         etPwd = view.findViewById(ResUtil.getId(context, "et_pwd"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipOnTouch) {
+                    skipCountdown();
+                }
+            }
+        });
 
         // The timer starts before mHandler is assigned; sendMessage skips posting while mHandler
         // is null, but the tick still lowers count.
@@ -177,14 +202,40 @@
      * builds.
      */
     private void accountLoaded() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         MTPWelcomeDialog mtpWelcomeDialog = new MTPWelcomeDialog(context, "");
         mtpWelcomeDialog.show();
         this.dismiss();
     }
     /**
+     * Called when the user taps the dialog. Stops the timer, drops any tick still waiting in
+     * mHandler, takes the new-guest screenshot if it has not been saved yet, and hands over to
+     * the welcome dialog at once.
+     */
+    private void skipCountdown() {
+        if (finished) {
+            return;
+        }
+        stopCount();
+        if (mHandler != null) {
+            mHandler.removeMessages(COMPLETE);
+        }
+        if (userInfo.isYknew()) {
+            saveAccountShot();
+        }
+        accountLoaded();
+    }
+    /**
      * 处理登录
      */
     private void loginFin() {
+        // A tick that arrives after a tap has already handed over is ignored.
+        if (finished) {
+            return;
+        }
         // The comparisons are exact: count 2 triggers the screenshot, 0 the handover, and 1 does
         // nothing.
         if (count == 0) {
@@ -196,19 +247,27 @@
         if (count == 2) {
             // 新游客账号：截取弹窗画面保存到相册
             if (userInfo.isYknew()) {
-                // The decor view covers the whole dialog window, so the saved image shows the
-                // account and password as displayed.
-                View dView = getWindow().getDecorView();
-
-                Bitmap bmp = Bitmap.createBitmap(dView.getWidth(),
-                        dView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-                dView.draw(canvas);
-                boolean isSaved = saveImageToGallery(context, bmp);
-                if (isSaved) {
-                    Toast.makeText(context,"账号已截图保存", 0).show();
-                }
-            }
+                saveAccountShot();
+            }
+        }
+    }
+
+    /**
+     * Draws the dialog window into a bitmap and saves it through saveImageToGallery. Used by the
+     * first tick and by a tap that skips the countdown.
+     */
+    private void saveAccountShot() {
+        // The decor view covers the whole dialog window, so the saved image shows the
+        // account and password as displayed.
+        View dView = getWindow().getDecorView();
+
+        Bitmap bmp = Bitmap.createBitmap(dView.getWidth(),
+                dView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        dView.draw(canvas);
+        boolean isSaved = saveImageToGallery(context, bmp);
+        if (isSaved) {
+            Toast.makeText(context,"账号已截图保存", 0).show();
         }
     }
 
